Navigation changes from the CMS reach only one listener. When a second screen or component calls setListener, it silently replaces the first, which then stops hearing about updates and keeps showing old navigation. Several parts of the app should be able to follow changes at the same time, each able to join and leave without disturbing the others. Existing setListener callers must see no difference: a later call still replaces the earlier one, and that listener is still told first, even when the rebuilt data is null. No listener should be told twice about one change.

The config holds a single OnNavigationChangeListener field, and setListener does nothing more than assign it. When CMS data changes, onMultiDataChanged copies that field to a local, checks it for null and calls onChange on it. So the class can have one observer at any moment, and whoever calls setListener last wins. The earlier observer gets no signal that it has been dropped.

A concrete case shows the cost. Say a toolbar passes listener A to setListener and later a settings page passes listener B. On the next CMS change, the present lines read B from the field and call only B.onChange; A hears nothing. If the settings page then calls setListener(null) as it closes, the field is null and nobody is told at all, although the toolbar is still on screen. With a separate way to add listeners, A stays in the field, B is added beside it, a change calls A and then B, and removing B leaves A exactly as it was.

The simplest-looking answer is to make setListener itself append, but that would break its meaning. A caller that passes a new listener to replace its old one would find both firing, and a caller that passes null to stop listening would stop nothing. I therefore leave the field and setListener alone and keep a second collection with its own addListener and removeListener. The setListener listener goes first, so its place in the order does not depend on who else has joined.

The collection has to tolerate changes during a notification. The existing comment about copying the listener to a local already allows for setListener running in between, so threads, or callbacks that call back into the object, have to be expected. A CopyOnWriteArrayList fits: the loop walks a snapshot, so a listener that removes itself inside onChange causes no ConcurrentModificationException. The consequence is that a listener removed by another thread while a change is being delivered may still get that one last call. That seems acceptable to me, and the single field behaves the same way once its value has been copied to the local. Changes are rare and listeners few, so copying the array on each add costs little.

Duplicates need care in two places. Adding the same listener twice should not double its calls, which addIfAbsent handles. The same object may also be both set and added, for instance by a component that moves from one method to the other; the loop skips any added listener that is the very object just called. With A in both places, one change gives one A.onChange. If setListener(null) follows, A is still in the added list, so the next change still reaches it through there.

I also read navigationData once into a local before calling anyone. Today there is one call and one read, so nothing can disagree. With several listeners, reading the field anew for each would let a change that lands midway hand different objects to different listeners in the same round. The value may still be null and is passed on as it is, because the present code fires in that case too and added listeners should follow the same rule.

Null passed to addListener is ignored, since a null entry would fail in the loop at the next change, far from the call that caused it. Exceptions get no new handling: if a listener throws, the exception leaves onMultiDataChanged as it does now, and any listeners after it miss that round. Added listeners are held strongly, so a screen that adds one must remove it when it goes away. Both new methods carry the same instrumentation check that setListener has, using the next numbers, 9 and 10; those are probably free, but that should be checked against the rest of the class.

Tests should pin down that setListener(A) followed by setListener(B) still reaches only B, that a set listener comes before added ones, that an object both set and added is called once, that removal stops calls to that listener alone, and that a null rebuild still reaches everyone. The comments that speak of a single listener also have to change, including the Chinese note on setListener, which says that without calling it no updates arrive; adding a listener now serves as well.

@@ -3,9 +3,9 @@
  * getNavigationData posts a background task that runs ensureLoaded. On the first run, under a lock
  * on the config object, ensureLoaded converts the current CMS data, registers the object as a
  * listener and marks it loaded; the callback then receives whatever navigationData holds. Later
- * CMS changes rebuild navigationData in onMultiDataChanged and pass it to the single listener set
- * through setListener. Two static helpers read the stored flag that records whether the user
- * changed navigation.
+ * CMS changes rebuild navigationData in onMultiDataChanged and pass it to the listener set through
+ * setListener, then to those added through addListener. Two static helpers read the stored flag
+ * that records whether the user changed navigation.
  */
 package com.alrivik.feature.navigation.cms.model;
 
@@ -24,6 +24,7 @@
 
 import cmsnavi.CmsNaviData;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HomeNavigationConfig implements MultiDataConfigListener<CmsNaviWidget> {
 
@@ -38,9 +39,14 @@
      */
     private CmsNaviData navigationData;
     /**
-     * Only one listener is kept; a later setListener replaces the earlier one.
+     * Only one listener is kept here; a later setListener replaces the earlier one.
      */
     private OnNavigationChangeListener listener;
+    /**
+     * Listeners from addListener, told after the one above. Copy-on-write, so listeners may be
+     * added or removed while a change is being delivered.
+     */
+    private final CopyOnWriteArrayList<OnNavigationChangeListener> addedListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 首次调用时读取cms导航数据并注册监听，然后回调当前数据
@@ -135,9 +141,17 @@
         // Copied to a local so the null check and the call see the same listener even if
         // setListener runs in between.
         OnNavigationChangeListener currentListener = listener;
+        // Read once so every listener gets the same object for this change.
+        CmsNaviData currentData = navigationData;
         if (currentListener != null) {
             // Fires even when the rebuilt data is null.
-            currentListener.onChange(navigationData);
+            currentListener.onChange(currentData);
+        }
+        for (OnNavigationChangeListener addedListener : addedListeners) {
+            // Already called above if the same object was both set and added.
+            if (addedListener != currentListener) {
+                addedListener.onChange(currentData);
+            }
         }
     }
 
@@ -149,7 +163,7 @@
     }
 
     /**
-     * 需要先调用此接口设置监听，否则会无法收到更新回调
+     * 需要先调用此接口或addListener设置监听，否则会无法收到更新回调
      *
      * @see HomeNavigationConfig#getNavigationData
      */
@@ -161,4 +175,30 @@
         }
         this.listener = listener;
     }
+
+    /**
+     * 添加一个监听，不影响setListener设置的监听；重复添加只生效一次，不再使用时需调用removeListener
+     */
+    public void addListener(OnNavigationChangeListener listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[]{this, listener});
+            return;
+        }
+        if (listener != null) {
+            addedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除通过addListener添加的监听，不影响setListener设置的监听
+     */
+    public void removeListener(OnNavigationChangeListener listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this, listener});
+            return;
+        }
+        addedListeners.remove(listener);
+    }
 }
